Turning the "watch next" split on or off in the channels manager changes the recommendation channel preferences, but nothing tells the readers of those preferences that anything changed. The recommendations row toggle already leaves a revision stamp in the same preferences whenever it runs. The split toggle should leave the same stamp, so anything that watches for recommendation revisions also notices a split change. The split value and its stamp should be saved together. The feed, ads and recommendations toggles should keep working exactly as they do today.

Right now the task picks its write by mode. Modes 0 and 1 go through HomeSettings.saveBoolean. Mode 2 opens the "recommendation_channels" preferences directly and writes "cr_wn_split" as the inverse of enabled. Every other mode, which in practice means the 3 the channels screen passes for the recommendations row, writes "row_recommendations" through HomeSettings. It then opens "recommendation_channels" and sets "cr_rev" to System.nanoTime(). The comment on that default branch explains the purpose: the value changes on every call, so readers of that file can tell a revision occurred.

That gives two writers into the same preferences file with different habits. Only the default branch stamps "cr_rev". Mode 2 changes a key in that very file and leaves the stamp alone. Anything that decides whether to reload recommendation channels by comparing "cr_rev" will probably miss a split change until some later recommendations toggle happens to bump it. The gap is in mode 2, not in the readers. The stamp exists to announce changes to this file, and mode 2 is a change to this file.

I see two ways to close it. One is to copy the default branch's pattern into case 2: open a second editor after the split write, put "cr_rev", and apply it. That works, but it leaves the split and the stamp in separate commits and repeats the long getApplicationContext().getSharedPreferences chain a third time. The better way is to put the stamp on the editor case 2 already holds. Then the split value and its revision go out in one apply() call and no reader sees one without the other. For the default branch I keep its own separate editor. It writes "row_recommendations" through HomeSettings, which probably targets a different file, so there is nothing to merge with there.

To stop the two branches drifting apart again, I give the file name "recommendation_channels" and the key "cr_rev" a single home as private constants. I also add two small private helpers. One returns the recommendation preferences from the context's application context. The other puts System.nanoTime() under the revision key on a given editor. Both case 2 and the default case use them. The stored format does not change. The file name, the key and the long value stay identical, so existing saved data and existing readers keep working. Nothing public changes. The four-argument constructor, the fields and invoke() keep their shapes, so the channels screen's calls with modes 0 to 3 compile and behave as before, apart from the new stamp on mode 2.

Here is an example. The split is currently on, so the screen builds the task with mode 2 and enabled true. Under the present lines, invoking it stores "cr_wn_split" as false and leaves "cr_rev" at whatever it held, say 5000. Then it sets resultChanged and rebuilds the rows. Under the new lines it stores "cr_wn_split" as false and "cr_rev" as the current nanoTime in the same commit, then does the same flag and rebuild. With mode 3 and enabled false, both versions store "row_recommendations" as true and a fresh "cr_rev", so that path is untouched in effect.

A few edge cases stay as they are. apply() is still asynchronous, so rebuildRows may run before the merged write reaches disk, and the comment on case 2 keeps saying so. nanoTime values are not comparable across process restarts. That is already true of the default branch, and readers that test for inequality rather than ordering are unaffected. Modes 0 and 1 do not touch the recommendation file, so they get no stamp. That matches the rule that the stamp announces changes to that file.

I have to update the comments. The case 2 comment must now say that it stamps "cr_rev" in the same editor. The default comment stays accurate. I leave the class header alone, since each mode still writes one boolean setting chosen by mode.

A test should pin down three things. Invoking mode 2 with either enabled value must change "cr_rev" and store the inverted "cr_wn_split". Mode 3 must still write both "row_recommendations" and a new "cr_rev". Modes 0 and 1 must leave "cr_rev" untouched. In every mode, resultChanged must end up true and Unit.instance must be returned.

@@ -15,6 +15,11 @@
     public final ChannelsManagerActivity context;
     public final boolean enabled;
     public final ChannelsManagerActivity activity;
+
+    // Both the split toggle and the recommendations toggle change this file and announce it
+    // through the same revision stamp.
+    private static final String RECOMMENDATION_PREFS = "recommendation_channels";
+    private static final String REVISION_KEY = "cr_rev";
 
     public ChannelToggleTask(int mode, ChannelsManagerActivity context, ChannelsManagerActivity activity, boolean enabled) {
         this.mode = mode;
@@ -42,11 +47,13 @@
                 ((ChannelsManagerActivity) obj).rebuildRows();
                 break;
             case 2:
-                // Mode 2 writes straight to the private "recommendation_channels" preferences;
-                // apply() commits in the background, so the row rebuild may run before the write
-                // reaches disk.
-                SharedPreferences.Editor edit = this.context.getApplicationContext().getSharedPreferences("recommendation_channels", 0).edit();
+                // Mode 2 writes straight to the private "recommendation_channels" preferences and
+                // stamps "cr_rev" in the same editor, so the split value and its revision commit
+                // together. apply() commits in the background, so the row rebuild may run before
+                // the write reaches disk.
+                SharedPreferences.Editor edit = recommendationPrefs().edit();
                 edit.putBoolean("cr_wn_split", !this.enabled);
+                stampRevision(edit);
                 edit.apply();
                 ((ChannelsManagerActivity) obj).resultChanged = true;
                 ((ChannelsManagerActivity) obj).rebuildRows();
@@ -56,8 +63,8 @@
                 // System.nanoTime(), a value that changes on every call, so readers of that file
                 // can tell a revision occurred.
                 HomeSettings.saveBoolean(this.context, "row_recommendations", !this.enabled);
-                SharedPreferences.Editor edit2 = this.context.getApplicationContext().getSharedPreferences("recommendation_channels", 0).edit();
-                edit2.putLong("cr_rev", System.nanoTime());
+                SharedPreferences.Editor edit2 = recommendationPrefs().edit();
+                stampRevision(edit2);
                 edit2.apply();
                 ((ChannelsManagerActivity) obj).resultChanged = true;
                 ((ChannelsManagerActivity) obj).rebuildRows();
@@ -65,4 +72,14 @@
         }
         return instance;
     }
+
+    private SharedPreferences recommendationPrefs() {
+        return this.context.getApplicationContext().getSharedPreferences(RECOMMENDATION_PREFS, 0);
+    }
+
+    // Puts a value that changes on every call, so readers of the recommendation preferences can
+    // tell a revision occurred.
+    private static void stampRevision(SharedPreferences.Editor edit) {
+        edit.putLong(REVISION_KEY, System.nanoTime());
+    }
 }
